The standings line pulses its fill and border for as long as it is composed, and a caller has no way to stop it. Endless motion distracts on calm screens and is wrong for people who want less of it. Let a caller ask for a still line whose highlighted rows remain recognisable and which runs no animation. Callers that ask for nothing must keep today's pulse.

The present code calls `rememberInfiniteTransition` unconditionally and hangs two `animateColor` calls on it. `color1` moves between `tertiary` and `tertiaryContainer`, and `colorBackground` moves between `primaryContainer` and `inversePrimary`, each with a 500 ms tween that reverses. Nothing in the signature influences this. The transition also runs for lines that never use its colours, so a caller that wants a still screen cannot get one.

I add a plain Boolean, `isPulsing`, which defaults to `true`. When it is `false`, `infiniteTransition` is null, and both colours fall back to `rememberUpdatedState` with a fixed theme colour. Setting `targetValue` equal to `initialValue` would also look still, but the infinite animation would keep running for nothing. Keeping both colours as delegated `State` matters too: `borderSign` reads `color1` only in its highlighted branch. If I unpacked the values eagerly, every line would read the animated border colour and recompose on each change.

The steady colours need some care. For the border I take `tertiary`, which is where the pulse starts and is a different role from the `outline` that other rows get. For the fill I do not take the start of the pulse, because `primaryContainer` is also the fallback fill for rows with no selection. I take `inversePrimary`, the other end of the pulse. A table-selected row has that fill as well, but the `tertiary` border still separates a current selected row from it, provided the theme gives `tertiary` and `outline` different colours.

Take a row that is current and selected. Under the present lines its fill swings from `primaryContainer` to `inversePrimary` and back in 1000 ms, and its border swings between the two tertiary colours. With the new lines and no extra argument it does the same. With `isPulsing = false` the fill is `inversePrimary` and the border is `tertiary` at every moment. A main-selected row keeps its `tertiary` fill either way, and with `isPulsing = false` its border rests on `tertiary` too, so the border blends into the fill. I accept that, because the pulse already passes through this state at its start and the fill alone marks the row.

The parameter goes before `onPersonClick`, so that a caller passing the click handler as a trailing lambda still compiles. A call that passes every argument by position, including the click handler, would fail to compile; with this many parameters that is unlikely, but it should be checked. Switching the flag at runtime is safe: the transition leaves the composition, and a later switch back starts a fresh pulse. `rememberUpdatedState` also keeps the steady colours correct when the theme changes. The comments that call the highlight pulsing need rewording. A Compose test should pin down that with `isPulsing = false` a current selected row has the same colours at 0 ms and at 500 ms, and that by default they differ.

@@ -2,7 +2,8 @@
  * Draws one standings line for a person as a rounded Surface whose fill, content colour and border
  * depend on whether the row is the current selected one, main-selected or table-selected, then
  * passes every data lambda on to PersonLineContent. Two infinite colour transitions pulse between
- * theme colours and tint only current selected rows and, for the border, main-selected rows. After
+ * theme colours, unless isPulsing is false, and tint only current selected rows and, for the
+ * border, main-selected rows. After
  * layout, the line's height in pixels goes back to the caller through onPositioned.
  */
 package com.lannovo.biathlonheadcoach.ui.common
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -57,32 +59,37 @@
     isNewSeasonRules: () -> Boolean,
     onPositioned: ((Int) -> Unit)? = {},
     persons: (() -> List<Person>)? = { emptyList() },
+    // False holds the highlight colours still and runs no animation.
+    isPulsing: Boolean = true,
     onPersonClick: ((Int) -> Unit)? = {},
 ) {
     // One transition drives both colour animations, so they stay in phase; both keep running while
-    // the line is composed, even when their colours are not used.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // the line is composed, even when their colours are not used. With isPulsing false there is no
+    // transition, and each colour is a steady theme colour instead.
+    val infiniteTransition = if (isPulsing) rememberInfiniteTransition(label = "") else null
     val colorSignSelected = (MaterialTheme.colorScheme)
     // Goes from tertiary to tertiaryContainer in 500 ms and reverses, so one full pulse takes 1000
-    // ms; it is used only for the border.
-    val color1 by infiniteTransition.animateColor(
+    // ms; it is used only for the border. The steady border is tertiary.
+    val color1 by infiniteTransition?.animateColor(
         initialValue = colorSignSelected.tertiary,
         targetValue = colorSignSelected.tertiaryContainer,
         animationSpec = infiniteRepeatable(
             animation = tween(500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ), label = ""
-    )
+    ) ?: rememberUpdatedState(colorSignSelected.tertiary)
     val colorBackgroundSignSelected = MaterialTheme.colorScheme
-    val colorBackground by infiniteTransition.animateColor(
+    // The steady fill is inversePrimary, because primaryContainer is also the fill of rows that are
+    // not selected at all.
+    val colorBackground by infiniteTransition?.animateColor(
         initialValue = colorBackgroundSignSelected.primaryContainer,
         targetValue = colorBackgroundSignSelected.inversePrimary,
         animationSpec = infiniteRepeatable(
             animation = tween(500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ), label = ""
-    )
-    // The first matching case wins: current and selected gives the pulsing colour, then
+    ) ?: rememberUpdatedState(colorBackgroundSignSelected.inversePrimary)
+    // The first matching case wins: current and selected gives colorBackground, then
     // main-selected gives tertiary, then table-selected gives inversePrimary, else
     // primaryContainer. For example, a current but unselected row in a selected table gets
     // inversePrimary.
@@ -113,7 +120,7 @@
     // when onPositioned is null.
     val modifier =
         baseModifier.onGloballyPositioned(positionedCallback)
-    // Current selected rows and main-selected rows share the pulsing border even though their
+    // Current selected rows and main-selected rows share the color1 border even though their
     // fills differ; other rows get the plain outline.
     val borderSign = if ((isCurrent() && selected() == true) || tableMainSelected()) color1 else MaterialTheme.colorScheme.outline
 
